In the notes list, each note's checklist preview doesn't look like the full memo list. In the full list, an unchecked memo's text follows the dark-text preference: white when it is on, black when it is off. A checked memo is greyed out in the secondary text color and struck through. The preview rows only toggle the strike-through and keep the layout's default text color. Under the dark-text setting they can be hard to read, and checked items look almost the same as unchecked ones. The preview rows should get the same check-state coloring as the memo list.

The adapter has three modes, chosen by constructor. Mode 0 is the memo list. Mode 1 is the image pager. Mode 2 is the small checklist preview the parent MainAdapter builds for each note. In mode 0, `onBindViewHolder` styles the memo text from `memo.todoCheck`. When the value is 0, it reads the `pref_key_dark_text` boolean from the default shared preferences. It sets the text color to -1 (opaque white) when the preference is true and to -16777216 (opaque black) when it is false, then clears the paint flags. Otherwise it sets the color to `R.color.colorSecondaryText` and sets paint flags to 16 for strike-through.

The default branch, which is mode 2, only does half of that. It sets the check box and switches `titleView` paint flags between 0 and 16. It never touches the text color. Whatever color the `memo_item` layout declares is used for every row, whatever the check state or the theme preference.

Take a preview memo with `todoCheck` 0 while dark text is on. Today its title keeps the layout color and has no strike-through. The same memo in the mode 0 list is drawn white. With `todoCheck` 1, the preview keeps the layout color with a strike-through, while the mode 0 list uses the secondary text color with a strike-through. After the change, both modes give white for the first case and secondary color plus strike-through for the second. With dark text off, an unchecked preview row becomes black, matching mode 0.

The clean way is to move the styling rule out of the mode 0 branch into one private method that both branches call. Copying the preference lookup and color choice into the mode 2 branch would also work. But the two copies could then drift, and the whole point is that they must stay the same. One method that takes the text view and a checked flag keeps a single rule.

The awkward part is the context. The `context` field holds a Context in modes 0 and 1 and a MainAdapter in mode 2, and each branch casts it. Mode 2 already reaches the real Context through `((MainAdapter) this.context).activity` when it reads the renban preference and when it inflates rows. So I add a small private resolver. It returns that activity in mode 2 and the cast field otherwise, and the styling method calls it for preferences and resources.

The resolver is private, so the public `context` field keeps its type and contents. MenuClickListener, TodoCheckListener and the Kotlin popup listener cast `adapter.context` to Context in mode 0, and they keep working unchanged.

The check box stays outside the helper. MemoViewHolder and CheckBoxViewHolder each expose their own `checkBox`, and the helper only needs the TextView. In mode 0 I fold the two `setChecked` calls into one call with `memo.todoCheck != 0`. That gives true for any nonzero value and false for 0, exactly what the if/else did. Mode 2 gets the same single boolean, computed once and used for both the box and the text.

The color values stay exactly as they are: -1, -16777216, the secondary color resource, and paint flags 0 and 16. I keep reading the preference through `getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)`, as mode 0 does now. I also keep the comment describing the rule, moved onto the helper so it still sits next to the code it describes. The comment in the mode 0 branch goes, replaced by a pointer to the shared rule.

Recycling in mode 2 gets safer as a side effect. Every mode 2 row reports view type 0, so any holder can be rebound to any memo. Because the helper sets a color on both branches, a row that showed a checked memo and is rebound to an unchecked one can never keep the grey. The order of operations inside a bind doesn't matter, since color, paint flags and check state are independent.

Mode 2 now reads a preference on every bind. `getItemCount` in the same mode already reads the renban preference each time it is asked with three or more items, and the shared preferences object is cached by the platform. The preview holds at most a handful of rows when renban collapses it, so the extra cost is negligible. Mode 1 never calls the helper, so the image pager is untouched.

I leave `onCreateViewHolder` and `getItemCount` alone, even though they could also use the resolver. Rewriting them would be cleanup the feature doesn't need, and their behavior must stay exactly as it is.

A test should bind a mode 2 holder twice, with dark text on and then off, for an unchecked memo. It should expect colors -1 and -16777216 and paint flags 0. It should bind a checked memo and expect the secondary color and paint flags 16. It should rebind a checked holder to an unchecked memo and confirm the grey is replaced. A matching mode 0 case should confirm the memo list still styles exactly as before, including the check box state.

@@ -64,6 +64,41 @@
 	public MemoAdapter(MainAdapter mainAdapter) {
 		this.viewType = 2;
 		this.context = mainAdapter;
+	}
+
+	/**
+	 * The context that owns resources and preferences: the wrapped Context in modes 0 and 1, and
+	 * the parent adapter's activity in mode 2.
+	 */
+	private Context hostContext() {
+		if (this.viewType == 2) {
+			return ((MainAdapter) this.context).activity;
+		}
+		return (Context) this.context;
+	}
+
+	/**
+	 * Styles a memo's text for its check state, shared by the memo list and the checklist
+	 * preview. Unchecked: the text color follows the dark-text preference, opaque white when on
+	 * and opaque black when off, and strike-through is cleared. Checked: the text takes the
+	 * secondary text color and is struck through.
+	 */
+	private void applyMemoTextStyle(TextView textView, boolean checked) {
+		Context context = hostContext();
+		if (!checked) {
+			SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+			String theme = context.getString(R.string.pref_key_dark_text);
+			if (prefs.getBoolean(theme, false)) {
+				textView.setTextColor(-1);
+			} else {
+				textView.setTextColor(-16777216);
+			}
+			textView.setPaintFlags(0);
+		} else {
+			textView.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
+			// strike-through for checked memos
+			textView.setPaintFlags(16);
+		}
 	}
 
 	@Override
@@ -126,26 +161,10 @@
 				Memo memo = (Memo) obj;
 				MemoViewHolder viewHolder = (MemoViewHolder) holder;
 				viewHolder.text.setText(memo.text);
-				// Unchecked: the text color follows the dark-text preference, opaque white when on
-				// and opaque black when off, and strike-through is cleared.
-				if (memo.todoCheck == 0) {
-					Context context = (Context) this.context;
-					SharedPreferences prefs1 = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-					String theme = context.getString(R.string.pref_key_dark_text);
-					if (prefs1.getBoolean(theme, false)) {
-						viewHolder.text.setTextColor(-1);
-					} else {
-						viewHolder.text.setTextColor(-16777216);
-					}
-					viewHolder.text.setPaintFlags(0);
-					viewHolder.checkBox.setChecked(false);
-				} else {
-					Context context2 = (Context) this.context;
-					viewHolder.text.setTextColor(context2.getResources().getColor(R.color.colorSecondaryText));
-					// strike-through for checked memos
-					viewHolder.text.setPaintFlags(16);
-					viewHolder.checkBox.setChecked(true);
-				}
+				// The text follows the shared check-state styling rule.
+				boolean checked = memo.todoCheck != 0;
+				applyMemoTextStyle(viewHolder.text, checked);
+				viewHolder.checkBox.setChecked(checked);
 				// Listeners are set on every bind, so a recycled holder never keeps the handlers
 				// of a memo it showed before.
 				viewHolder.button.setOnClickListener(new MenuClickListener(this, 0, viewHolder));
@@ -178,13 +197,11 @@
 				Memo memo2 = (Memo) this.items.get(position);
 				CheckBoxViewHolder viewHolder2 = (CheckBoxViewHolder) holder;
 				viewHolder2.titleView.setText(memo2.text);
-				if (memo2.todoCheck == 0) {
-					viewHolder2.checkBox.setChecked(false);
-					viewHolder2.titleView.setPaintFlags(0);
-				} else {
-					viewHolder2.checkBox.setChecked(true);
-					viewHolder2.titleView.setPaintFlags(16);
-				}
+				boolean checked2 = memo2.todoCheck != 0;
+				viewHolder2.checkBox.setChecked(checked2);
+				// Preview rows use the same coloring and strike-through as the memo list, so a
+				// recycled row never keeps the color of the memo it showed before.
+				applyMemoTextStyle(viewHolder2.titleView, checked2);
 				viewHolder2.itemView.setOnClickListener(new ItemClickListener(this, memo2, 3));
 		}
 	}
